Saved objects are not all rebuilt by the same rules. A plain Persistable may have a constructor that needs a Context, but a plain item in a session list, or the innermost object of a decorator chain, can only be rebuilt if it has a no-arg constructor. Decorators also depend on their wrapping constructor happening to be listed first, an order Java does not define. Make every restore path accept classes that need a Context, and make wrapping depend on what a constructor accepts. Classes that restore today must keep restoring the same way, and saved data must stay readable.

The restore code turns a stored class name back into a live object by reflection, and it does this under three different sets of rules. createInstance is the generous one: it tries a public no-arg constructor, then a constructor taking a single Context, and then calls restoreInstance. The session list and the innermost level of both decorator restores call newInstance on the class directly, so they support only a no-arg constructor. The outer levels of a decorator chain use getConstructors()[0] and pass the inner object to it, whatever that constructor's parameters are.

The direct newInstance calls are the simpler half of the problem. A class whose only public constructor takes a Context is fine for createInstance, yet the same shape of class causes an InstantiationException inside restoreSessionList, which logs it and skips the item, because Class.newInstance needs a no-arg constructor. ImageStickerList restores its stickers through restoreSessionList, and sticker-like objects are natural candidates for wanting a Context. Nothing about the FilePersistable side explains the stricter rule, since the context is already in hand and goes to restoreInstance on the next statement.

The index zero is the more fragile half. The array returned by getConstructors has no specified order, so a decorator with two public constructors may work on one runtime and fail on another without its source changing. The existing doc comment on restoreDecorator admits as much when it asks for the constructor to be listed first by getConstructors. A class author has no way to guarantee that, so I do not want it to remain a requirement.

Take a decorator with public constructors (int) and (Persistable), and suppose the runtime lists the int one first. Today the inner object is handed to the int constructor and reflection throws IllegalArgumentException. With the new rule the int constructor is passed over, because int is not a type the inner object is an instance of, and the Persistable constructor is called. If the runtime lists them the other way round, both the present code and the new code call the Persistable constructor, so the result no longer depends on the order.

For the session list, take an item class with one public constructor, (Context). Today aClass.newInstance() throws InstantiationException and the item is never added. Under the new rule the no-arg check fails, the Context constructor is found and called, and restoreInstance then runs with the context, filesDir and the item's bundle as it does for any other item. An item class with a public no-arg constructor still goes through newInstance, even if it has a Context constructor as well.

I put the no-arg-then-Context choice in one private helper, instantiate, that builds the bare object and restores nothing. It has to stop short of restoring because Persistable and FilePersistable take different arguments in restoreInstance, and each caller already knows which one it is dealing with. Returning Object and casting at the call site fits the raw reflection style here. The alternative is to copy the body of createInstance into a FilePersistable twin, but separate copies are how the rules drifted apart to begin with.

The failure behaviour needs care, because createInstance returns null when neither constructor exists, while the other three places throw. I keep both. createInstance uses instantiate directly and calls restoreInstance only on a non-null result. The others go through instantiateOrThrow, which falls back to clazz.newInstance() when instantiate returns null. That fallback raises the same exception those paths raise today, so a null never slips into a session list or into a decorator's constructor.

For the outer levels, wrapInner looks for a single-parameter constructor whose type accepts the inner object, and if there is none, for a (Context, inner) pair. The second form is the decorator equivalent of the Context fallback: a wrapper that needs a Context should not be barred when a plain object with the same need is not. I require the Context to come first and to be declared as exactly Context, which is the usual Android convention and leaves no doubt about which argument goes where.

When several single-parameter constructors fit, I take the first that fits instead of the one with the narrowest type. Narrowest sounds tidier, but it goes wrong for a decorator that also has a copy constructor: if a chain wraps one instance of that class in another, the copy constructor is the narrowest match and the wrapping is lost. First fit also means that any decorator restoring successfully today gets the very same constructor, since index zero must already accept the inner object. The order can still matter between two constructors that both accept it, and I accept that for compatibility.

If nothing fits, wrapInner throws IllegalArgumentException, the type reflection already gives for a mismatched argument. The message names the inner object's class and prints the constructors that were considered, which says more than the bare mismatch does. One case does change type: a class with no public constructors at all currently fails with ArrayIndexOutOfBoundsException from the index, and will now fail with IllegalArgumentException as well. Both are unchecked, so no signature changes.

The timing of an unregistered name also stays put. wrapInner takes the constructor array as its first argument, ahead of the recursive restore call, and Java evaluates arguments left to right. If the outer class is null, getConstructors still throws NullPointerException before any inner object is rebuilt. At the innermost level a null class reaches hasDefaultConstructor, which asks it for its constructors, so that is a NullPointerException too. In restoreSessionDecorator I look the class up once before the branch, which only removes the repeated lookup expression.

I deliberately leave the outer object's restoreInstance uncalled. It is tempting to add while touching this code, but a decorator may well rely on its constructor alone, and running an extra restore over a bundle that also holds the inner state could alter objects that come back correctly now. The bundle keys are also untouched, and nothing on the saving side needs to change, so existing saved state reads as before. The comment describing constructor order in restoreDecorator becomes false and has to be rewritten, as does the one in the session list saying there is no Context fallback.

A test should pin down the matrix of shapes. For plain session items and for the innermost object in both decorator restores, a fixture with only a Context constructor should come back with its state restored, and one with neither usable constructor should still produce InstantiationException there while createInstance still gives null. A fixture with both constructors should prove that the no-arg one wins.

For wrappers, the deterministic case is a class whose sole public constructor is (Context, inner), which always fails today whatever the runtime order. Beside it I want a class with (int) and (Persistable) constructors, a two-level chain to check that the recursion passes the context all the way down, and a class where nothing fits, asserting the IllegalArgumentException. The mixed-constructor fixture may pass by luck on the present code, so it guards the rule but does not by itself prove the fault.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.Logger;
@@ -72,6 +73,69 @@
         }
 
         return foundConstructor;
+    }
+
+    /**
+     * Builds a bare object without restoring any state: a public no-arg constructor is preferred,
+     * then a public single-Context constructor. Returns null when the class has neither.
+     */
+    private static Object instantiate(Class clazz, Context context) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+
+        if (hasDefaultConstructor(clazz)) {
+            return clazz.newInstance();
+        }
+
+        // ищем конструктор, принимающий контекст на входе
+        Constructor constructor = findContextConstructor(clazz);
+
+        if (constructor != null) {
+            return constructor.newInstance(context);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same choice of constructor as instantiate, for callers that must not go on with a null.
+     */
+    private static Object instantiateOrThrow(Class clazz, Context context) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+
+        Object instance = instantiate(clazz, context);
+
+        if (instance == null) {
+            // Neither constructor is there, so newInstance raises the exception that fits.
+            instance = clazz.newInstance();
+        }
+
+        return instance;
+    }
+
+    /**
+     * Builds the outer object of a decorator around the restored inner one. A constructor that
+     * takes the inner object alone is preferred, then one that takes a Context followed by the
+     * inner object. Constructors are matched by parameter type; among several that fit in the same
+     * way, the first one in the array is used.
+     */
+    private static Object wrapInner(Constructor[] constructors, Context context, Object inner) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+
+        for (Constructor c : constructors) {
+            Class[] types = c.getParameterTypes();
+
+            if (types.length == 1 && types[0].isInstance(inner)) {
+                return c.newInstance(inner);
+            }
+        }
+
+        for (Constructor c : constructors) {
+            Class[] types = c.getParameterTypes();
+
+            if (types.length == 2 && types[0] == Context.class && types[1].isInstance(inner)) {
+                return c.newInstance(context, inner);
+            }
+        }
+
+        throw new IllegalArgumentException("PersistUtils.wrapInner, no public constructor accepts "
+                + inner.getClass().getName() + " among " + Arrays.toString(constructors));
     }
 
     /**
@@ -207,10 +271,12 @@
 
     /**
      * Rebuilds a decorator chain recursively. When inner_class_bundle is present, the inner object
-     * is restored first and passed to the outer class's first public constructor; the outer
-     * object's restoreInstance is not called. At the innermost level, the no-arg constructor is
-     * used and restoreInstance gets that level's bundle. The outer class therefore needs a public
-     * constructor that takes the inner object, listed first by getConstructors.
+     * is restored first and passed to a public constructor of the outer class that accepts it; the
+     * outer object's restoreInstance is not called. At the innermost level, the object is built
+     * through a no-arg or a single-Context constructor and restoreInstance gets that level's
+     * bundle. The outer class therefore needs a public constructor that takes the inner object,
+     * either alone or after a Context; the order of its constructors matters only when several of
+     * them accept the inner object.
      */
     public static Persistable restoreDecorator(Context context, Bundle stateBundle) throws IllegalAccessException, InstantiationException, InvocationTargetException {
 
@@ -228,13 +294,15 @@
         if (innerBundle != null) {
 
 
-            instance = (Persistable) aClass.getConstructors()[0].newInstance(
+            // getConstructors is evaluated first, so a missing class fails before the inner
+            // object is restored.
+            instance = (Persistable) wrapInner(aClass.getConstructors(), context,
                     restoreDecorator(context, innerBundle)
             );
 
         } else {
 
-            instance = (Persistable) aClass.newInstance();
+            instance = (Persistable) instantiateOrThrow(aClass, context);
             instance.restoreInstance(context, stateBundle);
         }
 
@@ -339,27 +407,12 @@
 
     public static Persistable createInstance(Class clazz, Context context, Bundle bundle) throws IllegalAccessException, InstantiationException, InvocationTargetException {
 
-        Persistable instance = null;
-
-        // Prefers a public no-arg constructor, then a public single-Context constructor; either
-        // way, restoreInstance runs with the same context and bundle.
-        if (hasDefaultConstructor(clazz)) {
-
-            instance = (Persistable) clazz.newInstance();
-
+        Persistable instance = (Persistable) instantiate(clazz, context);
+
+        // With neither a no-arg nor a Context constructor, the method returns null and no state is
+        // restored.
+        if (instance != null) {
             instance.restoreInstance(context, bundle);
-
-        } else {
-            // ищем конструктор, принимающий контекст на входе
-            Constructor constructor = findContextConstructor(clazz);
-
-            // With neither constructor, the method returns null and no state is restored.
-            if (constructor != null) {
-
-                instance = (Persistable) constructor.newInstance(context);
-
-                instance.restoreInstance(context, bundle);
-            }
         }
 
         return instance;
@@ -377,15 +430,17 @@
         Bundle innerBundle = stateBundle.getBundle("inner_class_bundle");
         String className = stateBundle.getString("class_name_key");
 
+        Class aClass = ClassRegistry.getInstance().getRegisteredClass(className);
+
         if (innerBundle != null) {
 
-            instance = (FilePersistable) ClassRegistry.getInstance().getRegisteredClass(className).getConstructors()[0].newInstance(
-
+            // As in restoreDecorator, a missing class fails before the inner object is restored.
+            instance = (FilePersistable) wrapInner(aClass.getConstructors(), context,
                     restoreSessionDecorator(context, filesDir, innerBundle)
             );
 
         } else {
-            instance = (FilePersistable) ClassRegistry.getInstance().getRegisteredClass(className).newInstance();
+            instance = (FilePersistable) instantiateOrThrow(aClass, context);
 
             instance.restoreInstance(context, filesDir, stateBundle);
         }
@@ -424,9 +479,9 @@
 
                     if (aClass == null) Logger.error("PersistUtils.restoreSessionListInstance, class cannot be found for bundleName: " + className);
 
-                    // Plain items are built only through a no-arg constructor; there is no
-                    // Context-constructor fallback as in createInstance.
-                    FilePersistable instance = (FilePersistable) aClass.newInstance();
+                    // Plain items are built by the same constructor rules as in createInstance, but
+                    // a class with neither constructor throws here instead of giving null.
+                    FilePersistable instance = (FilePersistable) instantiateOrThrow(aClass, context);
 
                     instance.restoreInstance(context, filesDir, innerBundle);
 
